The post list screen assumes its "topic" extra is always present, well-formed JSON and fully filled in. If the extra is missing or cannot be parsed, the screen crashes. It also crashes when the topic has no last update time or no post count. That leaves the user with an application crash instead of a screen that copes.

The screen should handle all of these cases. When the topic cannot be read at all, it should tell the user briefly and close. When only some header details are missing, it should still open, show a blank date and count a missing post total as 0.

Today onCreate reads the "topic" extra with getStringExtra and hands it straight to Gson with fromJson. Every header field is then read from the result without any checks. Three inputs break this.

First, when the extra is absent, getStringExtra returns null and Gson returns null for a null string. The first access, topic.getLast_update_dt(), then throws a NullPointerException. Second, when the extra holds text that is not valid JSON, or JSON of the wrong shape such as an array or a truncated object, Gson throws a JsonParseException subclass. Nothing catches it. Third, a topic that parses fine but lacks last_update_dt or post_count crashes on getTime() or toString().

The date handling is the most exposed part. The offset is computed from topic.getLast_update_dt().getTime() a few lines before the title is even set. The format call then dereferences the same value again. The post count line calls toString() on whatever getPost_count() returns. Because that method has toString() called on it, it must return a reference type, so a null there is possible.

Title and posted-by name need no care. TextView.setText treats a null CharSequence as empty text, so a missing title or author already shows as blank. The analytics string concatenates getServer_id(), and a null there becomes the text "null" rather than an exception. I leave both as they are.

For the unreadable topic I want one place that turns the raw string into a Topic or null, so onCreate can take a single early exit. I will add a small static helper next to onCreate. It returns null for a null string and catches JsonParseException around the Gson call. I catch the parent JsonParseException rather than only JsonSyntaxException. The helper's job is "anything Gson refuses means no topic", and the parent class covers every Gson failure of that kind. A JSON literal null also yields null from Gson, so it takes the same path for free.

When the helper returns null, onCreate shows a short Toast and calls finish(), then returns before touching any view. I considered staying on the screen with an empty header and empty tabs. That would be worse. Both tabs receive the same broken string through the bundle, and the new-post action would forward it to the next screen unchanged. Closing is the honest outcome, and the toast keeps it from looking like a silent bounce back.

Finishing inside onCreate is safe for the rest of the class. The framework moves such an activity straight to onDestroy, so onResume never runs against a null mTabHost. The options menu is never built either, so the new-post action cannot forward the bad string. I therefore do not need to guard those methods.

The early return comes after setContentView and after the bundle is filled, but before the tab host is set up. No fragments are ever attached for the unreadable case, and the two PostListFragment instances never see the bad JSON.

For a topic that parses but has no last update time, I read getLast_update_dt() once into a local Date. The value is used with getTime() and the Date constructor, so it is probably a java.util.Date or a subclass. The offset computation and the formatting then happen only inside a branch taken when that local is non-null. Otherwise the date view is set to empty text. This also moves the offset computation below the title assignment, next to where it is used. The result is the same for a present date: the zone offset at that instant is added and sdf formats the sum. I will update the comment about the UTC shift so it mentions the blank case.

For the post count, I hold the result in an Object local and print "0" when it is null. The suffix stays exactly " Posts", so a present count keeps its current text. Using Object avoids guessing whether the getter returns Integer or Long, since only toString() is needed. I considered hiding the count view instead, but 0 Posts reads naturally for a topic nobody has replied to. Most likely that is the only way the field ends up unset. The comment above that line will state the fallback.

Two examples show the behaviour. If the extra is missing, topic_str is null. Today fromJson yields null and onCreate dies with a NullPointerException on getLast_update_dt(). With the change, the helper returns null, the toast appears and the activity finishes. If the extra is the JSON object with title "Hello" and post_count 3 but no last update time, today getOffset is never reached because getTime() throws. With the change, the title shows "Hello", the date view is empty and the count shows "3 Posts". A fully populated topic produces the same three header texts as before.

The imports need Toast from android.widget and JsonParseException from Gson. Gson itself stays imported because the helper still creates it. I will also extend the class comment with one sentence saying that a missing or unreadable topic closes the screen. That keeps the description of how the topic arrives accurate.

A test should pin down six cases, using intents built with these extras. A null extra, malformed JSON and a JSON array should each finish the activity without throwing. A topic without last_update_dt should leave the date text empty. A topic without post_count should render "0 Posts". A complete topic should still render its formatted date and "N Posts" text unchanged.

@@ -4,7 +4,9 @@
  * while the same unparsed string is handed unchanged to both tab fragments and to the new-post
  * screen. Each tab hosts a PostListFragment whose fragment tag equals the tab tag, which is how
  * the fragment picks its sort order and how onResume finds the visible one to refresh. The menu
- * adds an action for writing a new post alongside Up navigation.
+ * adds an action for writing a new post alongside Up navigation. A missing or unreadable topic
+ * closes the screen with a short message; a topic lacking its update time or post count still
+ * opens with a blank date and a count of 0.
  */
 package com.drareno.welvolio;
 
@@ -18,9 +20,11 @@
 import android.view.MenuItem;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drareno.welvolio.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import welvolio.Topic;
 
@@ -51,9 +55,15 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("topic", topic_str);
 		
-		Gson gson = new Gson();
 		// All header fields below are read from this parsed object.
-		Topic topic = gson.fromJson(topic_str, Topic.class);
+		Topic topic = parseTopic(topic_str);
+		if (topic == null) {
+			// Without a readable topic there is nothing to show and nothing to post to, so the
+			// screen closes before any tab receives the unreadable string.
+			Toast.makeText(this, "This topic could not be opened.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		TextView txtTitle = (TextView) findViewById(R.id.post_topic_title_detail);
         TextView txtdate = (TextView) findViewById(R.id.post_topic_date_detail);
@@ -64,15 +74,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm a");
         TimeZone timezone = TimeZone.getDefault();
         // The stored time is the server's UTC time read as local time, so the zone's offset at
-        // that date is added to it below before sdf formats the sum.
-        int offset_milliseconds = timezone.getOffset(topic.getLast_update_dt().getTime());
+        // that date is added to it below before sdf formats the sum. A topic that carries no
+        // last update time shows an empty date instead.
+        Date last_update_dt = topic.getLast_update_dt();
         
         String title = topic.getTitle();
         txtTitle.setText(title);
-        String received_date = sdf.format(new Date((topic.getLast_update_dt().getTime()+offset_milliseconds)));
-        txtdate.setText(received_date);
-        // The count gets a plain " Posts" suffix, so 3 becomes "3 Posts".
-        txtPosts.setText(topic.getPost_count().toString()+" Posts");
+        if (last_update_dt != null) {
+            int offset_milliseconds = timezone.getOffset(last_update_dt.getTime());
+            String received_date = sdf.format(new Date((last_update_dt.getTime()+offset_milliseconds)));
+            txtdate.setText(received_date);
+        } else {
+            txtdate.setText("");
+        }
+        // The count gets a plain " Posts" suffix, so 3 becomes "3 Posts"; a missing count is
+        // shown as 0.
+        Object post_count = topic.getPost_count();
+        txtPosts.setText((post_count != null ? post_count.toString() : "0")+" Posts");
         txtPostedBy.setText(topic.getPosted_by_name());
 
 		
@@ -91,6 +109,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((ApplicationLoader) getApplicationContext()).setGoogleAnalytics("PostsActivity for Topic:" + topic.getServer_id() + "On Create");
 
+	}
+
+	/**
+	 * Reads the topic JSON handed to this screen. A missing extra, text that is not valid JSON,
+	 * or JSON that does not describe a topic all give null, so the caller can close the screen
+	 * instead of failing on the first header field.
+	 */
+	private static Topic parseTopic(String topic_json) {
+		if (topic_json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(topic_json, Topic.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	@Override
